The completion flag and the two "first" flags on a schooling record use different code widths, "1"/"0" against "01"/"00", yet their setters accept any text. A caller who passes "1" for first education gets no error, and every later comparison simply comes out false, far from the mistake. Setting one of these flags to an unknown code should fail at once, with a message naming the flag, the value given and the codes expected. Documented codes, null and empty text must keep working, and reading records, their JSON and already serialized records must not be affected.

The three flags in this model are coded strings, and the codes are not uniform. The comment beside education_done gives "1" for finished and "0" for still studying, while education_first uses "01" and "00". The existing note on education_first already warns that comparing it with "1" is false even for a first education. Such notes in the comments are the only protection there is: setEducation_done, setEducation_first and setDegree_first each assign their argument straight to the field.

The consequence is a silent wrong answer. Take setEducation_first("1"). Today the field holds "1", nothing is raised, and a later check of the form "01".equals(getEducation_first()) is false, so a first education reads as not being one. With the check in place the same call throws IllegalArgumentException with the text: education_first must be "01" or "00" (or null or empty), but was "1". The person who mixed up the widths sees both the mistake and the cure at the line that made it.

The opposite slip is just as easy. Passing "01" or " 1" to setEducation_done is stored as is today, and equals("1") then fails although the record was meant to be finished. Under the new lines both are refused, and because the message puts the value in quotes, the stray leading space in " 1" is visible. Passing "1" or "0" stores exactly that string, as before.

I considered repairing the input instead, turning "1" into "01" for the first-education flag. I decide against it, because the class does no conversion and the stored text is what gets exchanged; a quiet rewrite would hide a caller's confusion instead of reporting it. Trimming whitespace has the same fault. Refusing the value is the plainer contract, and it keeps the rule that whatever a setter accepts reads back unchanged.

The getters are the other obvious place for a check, and they have to stay out of it. WorkInfoAdapter hands getEducation_done(), getEducation_first() and getDegree_first() directly to setText, so a getter that threw on an odd code would turn an imperfect record into a failure on screen. Gson fills the fields without going through the setters, so an unexpected code from a server still loads and still displays as it does now. The check covers only values that code sets by hand, and the header comment should say so.

Null and empty text need a deliberate decision. A missing key reads back as null, and the comment on setDesc says that null and empty text are kept as they are. A caller clearing a flag, or copying one from a partly filled record, is doing something legitimate, so both remain accepted and are stored untouched. Anything else outside the two documented codes is refused, including a string of blanks.

One private static helper serves all three setters. It takes the key, the value and the two allowed codes, and returns the value when it is acceptable, so each setter stays a single assignment. Since the helper runs before the assignment happens, a refused call leaves the earlier value in the field. IllegalArgumentException fits a bad argument and is unchecked, so the setter signatures do not change and existing calls still compile.

Serialization limits how this can be built. No serialVersionUID is declared, so the JVM computes one, and that computation includes non-private methods as well as fields. A new public method, such as a boolean reader for each flag, would shift the number and make previously serialized records unreadable. Private methods are left out of it, so a private helper leaves the number alone. The header currently says the value comes from the fields, which is incomplete in precisely the way that could mislead the next person, so I want it corrected along with the sentence about accessors doing no checks.

The comment on setDesc also becomes false, because it claims that every setter stores its argument with no validation; it has to exempt the three flags. What remains to be checked is whether anything in the program sets these flags with display text instead of codes. That would probably be a bug already, given the documented codes, but it would now surface as an exception, so the callers of the three setters deserve a search beforehand.

A test should pin both widths for each flag: "1", "0", null and empty text are stored by setEducation_done, while "01" and " 1" throw; "01" and "00" pass for the two first flags, while "1" throws. It should assert that the message contains the key and the rejected value, and that the previous value survives a refused call. One more case should load JSON with an unknown code through Gson and confirm that the getter still returns it.

@@ -1,11 +1,13 @@
 /*
  * Carries one schooling record as String fields that Gson maps to the JSON keys in each
  * @SerializedName: the school and its dates, the education credential, the degree, two majors and
- * a free-text note. The accessors only pass values through, with no defaults, checks or
- * conversions, so absent keys read back as null. Flags such as the completion and first-education
- * markers stay as coded strings and must be compared as text. Being Serializable, a record can
- * also travel through Java object serialization, with a serialVersionUID the JVM computes from the
- * fields because none is declared.
+ * a free-text note. The accessors pass values through with no defaults or conversions, so absent
+ * keys read back as null. Flags such as the completion and first-education markers stay as coded
+ * strings and must be compared as text. The setters of the three flags reject unknown codes, but
+ * Gson fills the fields directly, so a record read from JSON can still hold any text. Being
+ * Serializable, a record can also travel through Java object serialization. No serialVersionUID is
+ * declared, so the JVM computes one from the class's fields and non-private methods, among other
+ * things; adding a public method here therefore breaks records that are already serialized.
  */
 package com.eltario.baseabilitysdk.entity.recordworkinfomodel;
 
@@ -45,7 +47,8 @@
 
     /**
      * Compared as text with one-character codes: equals("1") matches a finished record, while
-     * "01", " 1" or a missing key (null) do not.
+     * "01", " 1" or a missing key (null) do not. The setter refuses "01" and " 1", but JSON input
+     * is not checked.
      */
     @SerializedName("education_done")//学习完成与否 "1完成0在读" 学习结果
     private String education_done;
@@ -56,7 +59,8 @@
     /**
      * This flag uses two-character codes, unlike education_done, so
      * "1".equals(getEducation_first()) is false even for a first education stored as "01". Callers
-     * must compare against the two-character form.
+     * must compare against the two-character form. The setter refuses the one-character form, but
+     * JSON input is not checked.
      */
     @SerializedName("education_first")//是否第几学历（首学历） "01是00不是" 是否第一学历
     private String education_first;
@@ -173,8 +177,13 @@
         return education_done;
     }
 
+    /**
+     * Stores "1" (finished) or "0" (still studying); null and empty text are kept as is.
+     *
+     * @throws IllegalArgumentException for any other text, leaving the earlier value in place
+     */
     public void setEducation_done(String education_done) {
-        this.education_done = education_done;
+        this.education_done = requireCode("education_done", education_done, "1", "0");
     }
 
     public String getEducation_num() {
@@ -189,8 +198,13 @@
         return education_first;
     }
 
+    /**
+     * Stores "01" (first education) or "00" (not the first); null and empty text are kept as is.
+     *
+     * @throws IllegalArgumentException for any other text, leaving the earlier value in place
+     */
     public void setEducation_first(String education_first) {
-        this.education_first = education_first;
+        this.education_first = requireCode("education_first", education_first, "01", "00");
     }
 
     public String getDegree() {
@@ -237,8 +251,13 @@
         return degree_first;
     }
 
+    /**
+     * Stores "01" (first degree) or "00" (not the first); null and empty text are kept as is.
+     *
+     * @throws IllegalArgumentException for any other text, leaving the earlier value in place
+     */
     public void setDegree_first(String degree_first) {
-        this.degree_first = degree_first;
+        this.degree_first = requireCode("degree_first", degree_first, "01", "00");
     }
 
     public String getFirst_major_type() {
@@ -278,12 +297,24 @@
     }
 
     /**
-     * Like every setter here, stores the given reference with no validation, so null or empty text
-     * is kept as is.
+     * Like every setter here except those of the three coded flags, stores the given reference with
+     * no validation, so null or empty text is kept as is.
      */
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Returns the code unchanged if it is null, empty or one of the two allowed codes. Kept private
+     * so that the computed serialVersionUID does not change.
+     */
+    private static String requireCode(String key, String code, String yes, String no) {
+        if (code == null || code.isEmpty() || code.equals(yes) || code.equals(no)) {
+            return code;
+        }
+        throw new IllegalArgumentException(key + " must be \"" + yes + "\" or \"" + no
+                + "\" (or null or empty), but was \"" + code + "\"");
+    }
+
 
 }
